Callers can read a reference instance document's name only in translated form, and nothing returns the stored name as entered. Stripping a node also stores the already translated name while keeping the reference, so the copy's name is translated twice. The stored name should be readable directly, and a stripped copy should show the same name as the node it came from.

Today `getNameData` is overridden to go through `localizeName` with the default data format context. Whenever `referencedObjectID` is anything but -1, every read of the name is translated. The only path to the raw stored name is `super.getNameData()`, and that is reachable only inside the class. A caller that needs what was actually stored, for example to rename the node or to compare against the source name, has no way to get it. `stripToTreeDataNode` has the same limit. It passes `this.getNameData()` to the constructor, which is the translated name, and then copies `referencedObjectID` onto the new node. The comment there admits that the copy is translated again whenever its name is read.

The fix is a public accessor for the untranslated name that returns `super.getNameData()`, and the strip copy should be built from it. I prefer this to clearing the reference on the copy. The reference is part of what the stripped node carries: `getReferencedObjectID` is public and `updateBy` transfers it, so dropping it would lose information. Building the copy from the stored name and keeping the reference makes the copy behave exactly like the original. Its name is translated once, on read, in whatever context the reader uses.

Take a node named "Abschluss" with `referencedObjectID` 42. At present the strip copy stores translate(42, "Abschluss"), and reading its name gives translate(42, translate(42, "Abschluss")). After the change the copy stores "Abschluss", and reading its name gives translate(42, "Abschluss"), the same as the original. With the reference at -1 both versions give "Abschluss" unchanged. A reference of 0 still counts as set and is translated, as the existing comment in `localizeName` says. `getNameData` and `toData` keep their results. The only behaviour a caller notices is the stripped copy's name and the new accessor.

The doc comment on `getNameData` should point to the new accessor, and the comment in `stripToTreeDataNode` has to be rewritten because it describes the double translation. A test should strip a node that has a reference set. It should check that the copy's `getNameData` equals the original's, and that the untranslated name on both equals the name passed to the constructor.

@@ -74,11 +74,21 @@
 
 	/**
 	 * Uses the default data format context, so every caller of getNameData gets the translated
-	 * name when a reference is set.
+	 * name when a reference is set. Use {@link #getUntranslatedNameData()} for the stored name.
 	 */
 	@Override
 	public @NotNull NameData getNameData() {
 		return localizeName(BaseLocaleManager.getDataFormatContext());
+	}
+
+	/**
+	 * Returns the stored name of this node without any translation, regardless of whether a
+	 * referenced object ID is set.
+	 *
+	 * @return the untranslated name
+	 */
+	public @NotNull NameData getUntranslatedNameData() {
+		return super.getNameData();
 	}
 
 	/**
@@ -115,10 +125,10 @@
 
 	@Override
 	public TreeDataNode stripToTreeDataNode() {
-		// The copy is built from the already localized name. Because it also keeps the reference,
-		// it is translated again whenever its name is read.
+		// The copy is built from the untranslated name and keeps the reference, so its name is
+		// translated exactly once when it is read, just like the name of this node.
 		final InstanceDocumentTreeDataNode node = new InstanceDocumentTreeDataNode(getObjectID(), parentCollectionOID,
-		                                                                           this.getNameData(),
+		                                                                           this.getUntranslatedNameData(),
 		                                                                           parentCollectionName,
 		                                                                           getDelegateClass(),
 		                                                                           getWorkspaceType(), getUriPath(), valueEntries);
